Trips that arrive live ignore the date the driver has chosen. With Today selected, a matching trip for tomorrow or next week still joins the list and raises the new-trips badge, although a reload asks only for today's trips. Live trips should follow the same dates as a reload. A trip for another day should stay out of the list and the badge. If it falls on today or tomorrow, that day's red dot and the sound should still announce it; otherwise it stays silent. The badge should hide and restart its count when the driver changes the dates or applies a new filter.

The screen has two sources of trips. A reload sends the server a start and an end string built by getDateRange, so its result depends on the Today, Tomorrow or custom choice. An event trip enters through onNewTripEvent, which tests the pickup zone, the jobType and the payment. The date is not among those tests, so the two sources can disagree about what belongs on the screen.

Take 14 May 2024 with Today checked and newTripCount at 0. An event brings a trip with a pickup at 09:30 on 15 May, in a current zone and with an enabled service. Under the present code it passes every test, is treated as a trip for the visible list and raises newTripCount to 1. A reload asks for "2024-05-14 00:00:00" to "2024-05-14 23:59:59", so the trip should disappear again with the next response. The driver sees a trip arrive under the wrong day and then vanish.

The rule for the chosen dates already exists, but only as text. getDateRange computes each limit on a Calendar and formats it at once, so nothing else can ask whether a given moment lies between the limits. I want one function that returns the limits as Date values, with getDateRange formatting them. The request and the event check then cannot drift apart.

A second date rule written only for events would be quicker, but it would have to repeat the Tomorrow precedence and both custom date cases. Comparing formatted strings would avoid new Date values, but it would compare text where the real question is about moments. Calling loadTrips for every event would make the server decide, at the price of one request per trip, and loading too often is probably a real concern on this screen.

The refactoring must not change what is sent. The current code sets hours, minutes and seconds but leaves the milliseconds of the current time in the Calendar. That is harmless for a "yyyy-MM-dd HH:mm:ss" format and wrong for a comparison, because a day could then start at 00:00:00.345. The new startOfDay sets the milliseconds to 0 and endOfDay sets them to 999. The format drops milliseconds, so the strings stay the same.

The custom dates have a detail that I keep. One custom date starts at its own time of day, while two dates run from the first midnight to the end of the second day. For a single date of 20 May at 14:00, the strings are "2024-05-20 14:00:00" and "2024-05-20 23:59:59" both before and after the change. An event trip at 10:00 that day now stays out of the list and one at 16:00 goes in, which matches the range that the request asks for.

Any other number of custom dates gives two empty strings today. I represent that as null limits, and isInChosenDates then returns true, so every event trip is accepted as it is now. An empty range in the request probably means no date restriction on the server, and accepting all trips is the reading that agrees with that.

The pickup time also needs a single source. updateDateDots replaces a missing pickUpTime with the current time's string before parsing it. I move that into getPickupTime and use it for both the dots and the date check. A trip without a pickup time therefore counts as a trip for now: it is listed under Today, and under Tomorrow it only marks the Today button.

A trip outside the dates should not simply be lost. updateDateDots already marks rdbToday or rdbTomorrow, and that is the right hint for a trip on the other day. In the example above, the trip for 15 May now leaves newTripCount at 0, puts the red dot on rdbTomorrow and still plays the sound.

A trip for 22 May is different while Today is checked, because neither button gets a dot. A sound would then announce something that the driver cannot find anywhere on the screen. I let updateDateDots report whether it set a dot, and a trip outside the dates plays the sound only in that case. Trips inside the dates keep their unconditional sound, so the comment that ties the sound to passing every check has to change.

There is one awkward case: an event can update a trip that is already in the adapter and move its pickup to another day. Returning early would leave the old entry on screen with its old time. When adapter.indexOf finds the trip, I call loadTrips, and the next successful response replaces the list. This relies on indexOf matching a trip by its identity and not by all of its fields. The existing replaceItem call already depends on that, but it is worth checking in the adapter.

The badge count has to follow the same idea. newTripCount currently returns to 0 when the list is scrolled to its end, so a count gathered under Today would carry over to Tomorrow and mix two days. I reset it and hide tvNewTrips in the rdgDate listener, after the suppressChanges check and before the branches. The same happens in onActivityResult, because new custom dates can arrive while the custom button is already checked and no check change fires.

Two facts about the callers matter here. MarketPlaceBookAdapter asks isCustomDateSelected() while it binds a trip, and TripsFragment creates the fragment with no arguments. Neither is affected, because I only add private functions, change private ones and leave the signature of onNewTripEvent alone.

A test should fix the clock on 14 May and check the limits directly: 00:00:00.000 and 23:59:59.999 are inside, and the first millisecond of 15 May is outside. It should do the same for Tomorrow on the last day of a month, for one custom date, for two, and for none. At the event level it should cover a trip inside the dates, one for tomorrow that gives a dot and a sound but no count, and one for next week that gives nothing. It should also compare the strings from getDateRange with today's values, since the server depends on them.

@@ -60,8 +60,9 @@
      */
     private var firstNewTrip: Book? = null
     /**
-     * Counts event trips that were not already in the adapter and is shown in tvNewTrips;
-     * scrolling to the end of the list resets it to 0.
+     * Counts event trips within the chosen dates that were not already in the adapter and is shown
+     * in tvNewTrips; scrolling to the end of the list, a change of the date choice or a new filter
+     * resets it to 0.
      */
     private var newTripCount: Int = 0
     /**
@@ -243,6 +244,9 @@
                 return@setOnCheckedChangeListener
             }
             suppressChanges = true
+            // The badge counts trips for the dates that were chosen until now.
+            newTripCount = 0
+            tvNewTrips.gone()
             when (checkedId) {
                 -1 -> {
                     suppressChanges = false
@@ -350,7 +354,8 @@
 
     /**
      * Flags the trip, then drops it unless its pickup zone is a current zone, its jobType is among
-     * the enabled services and its payment matches.
+     * the enabled services and its payment matches. A match outside the chosen dates is not listed
+     * or counted; it only marks the dot of its day.
      */
     @Subscribe
     fun onNewTripEvent(event: NewTripEvent) {
@@ -396,6 +401,18 @@
             return
         }
 
+        if (!isInChosenDates(event.book)) {
+            // A listed trip whose pickup moved to another day has to leave the list.
+            if (adapter.indexOf(event.book) != -1) {
+                loadTrips()
+            }
+            // Without a dot nothing on screen would explain the sound.
+            if (updateDateDots(event.book)) {
+                RideAlertPlayer.playNewTripSound(context!!)
+            }
+            return
+        }
+
         if (this.firstNewTrip == null) {
             this.firstNewTrip = event.book
         }
@@ -415,23 +432,39 @@
         tvNoItem.gone()
         imvNoItem.gone()
 
-        // The sound plays only for trips that passed every check.
+        // A trip within the chosen dates always plays the sound, with or without a dot.
         RideAlertPlayer.playNewTripSound(context!!)
 
         updateDateDots(event.book)
     }
 
     /**
+     * Gives the pickup time in milliseconds. A missing pickUpTime is replaced with the current
+     * time's string.
+     */
+    private fun getPickupTime(book: Book): Long {
+        val pickupStr = book.pickUpTime ?: DateTime.now(DateTimeZone.UTC).toDate().toString()
+        return DateFormatter.parseDate(pickupStr).time
+    }
+
+    /**
+     * Tells whether the pickup lies within the dates that loadTrips asks for; without date limits
+     * every trip does.
+     */
+    private fun isInChosenDates(book: Book): Boolean {
+        val (start, end) = getDateBounds() ?: return true
+        return getPickupTime(book) in start.time..end.time
+    }
+
+    /**
      * Compares the day of the month and the month of the pickup time with today and tomorrow, both
-     * from Calendar.getInstance; the year is not compared. A missing pickUpTime is replaced with
-     * the current time's string. Trips on any other day leave both dots as they are.
-     */
-    private fun updateDateDots(book: Book) {
-        val pickupStr = book.pickUpTime ?: DateTime.now(DateTimeZone.UTC).toDate().toString()
+     * from Calendar.getInstance; the year is not compared. Trips on any other day leave both dots
+     * as they are. Returns true when a dot was set.
+     */
+    private fun updateDateDots(book: Book): Boolean {
         val utc = Calendar.getInstance()
         val tripDate = Calendar.getInstance()
-        val tripTimeMs = DateFormatter.parseDate(pickupStr).time
-        tripDate.timeInMillis = tripTimeMs
+        tripDate.timeInMillis = getPickupTime(book)
 
         val today = utc.get(Calendar.DAY_OF_MONTH)
         val todayMonth = utc.get(Calendar.MONTH)
@@ -444,11 +477,14 @@
             rdbToday
                 .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.dot_red, 0)
             hasTodayTrips = true
+            return true
         } else if (tomorrow == tripDate.get(Calendar.DAY_OF_MONTH) && utc.get(Calendar.MONTH) == tripDate.get(Calendar.MONTH)) {
             rdbTomorrow
                 .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.dot_red, 0)
             hasTomorrowTrips = true
-        }
+            return true
+        }
+        return false
     }
 
     /**
@@ -524,64 +560,51 @@
     }
 
     /**
-     * Builds start and end strings in the device time zone with a US locale. Tomorrow wins over
-     * today when its button is checked; with neither checked, the custom dates are used.
+     * Gives the first and last moment of the chosen dates in the device time zone. Tomorrow wins
+     * over today when its button is checked; with neither checked, the custom dates are used.
+     */
+    private fun getDateBounds(): Pair<Date, Date>? {
+        val now = Date()
+        if (rdbTomorrow.isChecked) {
+            return Pair(startOfDay(now, 1), endOfDay(now, 1))
+        }
+        if (rdbToday.isChecked) {
+            return Pair(startOfDay(now), endOfDay(now))
+        }
+        val listDate: ArrayList<Date> = filter.arrayDate
+        return when (listDate.size) {
+            // One custom date starts at that date's own time of day, not at midnight.
+            1 -> Pair(listDate[0], endOfDay(listDate[0]))
+            2 -> Pair(startOfDay(listDate[0]), endOfDay(listDate[1]))
+            // Any other count sets no limits.
+            else -> null
+        }
+    }
+
+    private fun startOfDay(date: Date, dayOffset: Int = 0): Date {
+        val day = Calendar.getInstance()
+        day.time = date
+        // An offset past the month's end rolls over through Calendar's lenient handling.
+        day.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH) + dayOffset, 0, 0, 0)
+        day.set(Calendar.MILLISECOND, 0)
+        return day.time
+    }
+
+    private fun endOfDay(date: Date, dayOffset: Int = 0): Date {
+        val day = Calendar.getInstance()
+        day.time = date
+        day.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH) + dayOffset, 23, 59, 59)
+        day.set(Calendar.MILLISECOND, 999)
+        return day.time
+    }
+
+    /**
+     * Formats the chosen dates with a US locale; without limits both strings are empty.
      */
     private fun getDateRange(): Pair<String, String> {
-
         val tvFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-
-        val now = Calendar.getInstance()
-        val year = now.get(Calendar.YEAR)
-        val month = now.get(Calendar.MONTH)
-        val day = now.get(Calendar.DAY_OF_MONTH)
-        var startDate: String? = null
-        var endDate: String? = null
-        var dateType = if (rdbToday.isChecked) "0" else "-1"
-        dateType = if (rdbTomorrow.isChecked) "1" else dateType
-        when {
-            dateType == "1" -> {
-                // Day plus one rolls into the next month through Calendar's lenient handling.
-                now.set(year, month, day + 1, 0, 0, 0)
-                startDate = tvFormat.format(now.time)
-
-                now.set(year, month, day + 1, 23, 59, 59)
-                endDate = tvFormat.format(now.time)
-            }
-            dateType == "0" -> {
-                now.set(year, month, day, 0, 0, 0)
-                startDate = tvFormat.format(now.time)
-
-                now.set(year, month, day, 23, 59, 59)
-                endDate = tvFormat.format(now.time)
-            }
-            else -> {
-                val listDate: ArrayList<Date> = filter.arrayDate
-
-                when (listDate.size) {
-                    // One custom date starts at that date's own time of day, not at midnight, and
-                    // ends at 23:59:59 on the same day.
-                    1 -> {
-                        startDate = tvFormat.format(listDate[0])
-                        now.time = listDate[0]
-                        now.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), 23, 59, 59)
-                        endDate = tvFormat.format(now.time)
-                    }
-                    // Two dates span the first date's midnight to the second date's 23:59:59; any
-                    // other count leaves both strings empty.
-                    2 -> {
-                        now.time = listDate[0]
-                        now.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), 0, 0, 0)
-                        startDate = tvFormat.format(now.time)
-
-                        now.time = listDate[1]
-                        now.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), 23, 59, 59)
-                        endDate = tvFormat.format(now.time)
-                    }
-                }
-            }
-        }
-        return Pair(startDate ?: "", endDate ?: "")
+        val (start, end) = getDateBounds() ?: return Pair("", "")
+        return Pair(tvFormat.format(start), tvFormat.format(end))
     }
 
     /**
@@ -637,6 +660,9 @@
         // The filter is replaced whole from the extra "newFilterModel", whichever request code
         // produced the result.
         filter = data?.getSerializableExtra("newFilterModel") as CurrentMarketFilter
+        // The custom dates may have changed without a check change, so the badge restarts here too.
+        newTripCount = 0
+        tvNewTrips.gone()
         swipe_refresh_list.isRefreshing = true
         loadTrips()
     }
